The computer block has a single state, so every placed computer looks the same way no matter where the player stands. Its screen often ends up facing a wall or away from the player, and rotated or mirrored structures cannot turn it either. The block should face the person placing it, keep that direction through save and reload, and follow rotation and mirroring like other directional blocks. Computers already in saved worlds must still load without errors. The blockstate resource will need facing variants to match.

Right now BlockCustom sets material, sound, hardness, resistance, light and creative tab in its constructor. The only state-related behaviour it overrides is func_149662_c, which returns false for every state. It declares no properties, so the block has exactly one state. Whatever direction the model is drawn in is the direction every computer faces. For something with a screen, that is the main thing players will notice is wrong.

The fix is a horizontal facing property on BlockCustom, set from the placer when the block goes down. I am using BlockHorizontal.field_185512_D rather than defining my own PropertyDirection. That keeps the property identical to the one vanilla horizontal blocks use, and it only allows the four horizontal values, which is right for a desk-style model. A full six-way direction property would let the computer be placed on its back or upside down. It would also need more variants in the blockstate resource for no real benefit.

Adding a property brings several obligations, and all of them belong in BlockCustom. The state container must list FACING, and the constructor has to set a default state that includes it. The placement override returns the default state with FACING set to the opposite of the placer's horizontal facing, so the screen points back at the player. The block also needs meta conversion in both directions. Without it, any non-default state would fail when the chunk is saved. Finally, the rotation and mirror overrides let structure templates turn the computer correctly. I use EnumFacing.func_176731_b and func_176736_b for the meta conversion, which works with the four-entry horizontal index. That fits comfortably in the block's meta bits.

Old worlds are the edge case I care most about. Every computer placed so far was stored as meta 0. In the horizontal ordering, index 0 is SOUTH, so old blocks come back as south-facing. I am making SOUTH the default state for the same reason. Then meta 0, the default state and any pre-existing block all agree. The item form also keeps using meta 0, so registerModels stays valid and its header description of the inventory mapping remains true. If NORTH were the default, a fresh default state would save as meta 2 while old blocks loaded as SOUTH. That mismatch would be needlessly confusing.

Two examples. A player looking north places a computer. The current code gives the single state with meta 0, screen in whatever direction the model was authored. The new code takes the placer's facing NORTH, flips it to SOUTH, and stores meta 0, with the screen facing the player. A player looking east today gets the same single state. With the change, the facing is flipped to WEST and stored as meta 1. On reload, meta 1 maps back to WEST. A structure rotated by ninety degrees clockwise turns that WEST into NORTH, which saves as meta 2.

Something else has to change outside the Java code. The blockstate resource for mracecreepymobs:computer probably only declares a normal variant today. Once the block reports a facing property, that resource needs variants for facing=north, south, east and west, with the matching y rotations. Otherwise the placed block will render with the missing model. The inventory variant is separate and stays as it is.

I am leaving the rest of the constructor untouched: sound, hardness, resistance, light level, light opacity and creative tab all stay the same. func_149662_c still returns false for every state, including the new facing states, so its comment stays accurate. The new imports cover only what the facing code uses: the horizontal block class, the property types, the state container, the living entity type for the placer, EnumFacing, Mirror, Rotation, BlockPos and World.

A test should check the following. Placement by entities facing each horizontal direction gives the opposite FACING. The meta conversion round-trips all four facings, with SOUTH at meta 0 and the default state serialising to 0. Meta 0 decodes to SOUTH so legacy blocks load cleanly. Rotation by ninety degrees clockwise takes WEST to NORTH. Mirroring front to back swaps EAST and WEST and leaves NORTH and SOUTH alone.

@@ -8,13 +8,23 @@
 
 import net.mcreator.mracecreepymobs.ElementsMrAceCreepyMobs;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +61,9 @@
     }
     //block companion class
     public static class BlockCustom extends Block {
+        //horizontal direction the screen faces
+        public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
         public BlockCustom() {
             super(Material.field_151573_f);
 
@@ -68,6 +81,8 @@
             this.func_149713_g(0);
 
             this.func_149647_a(CreativeTabs.field_78031_c);
+            // SOUTH is horizontal index 0, so blocks saved before FACING existed keep meta 0.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
         }
 
         @Override
@@ -75,5 +90,37 @@
             // false regardless of the state argument.
             return false;
         }
+
+        @Override
+        protected BlockStateContainer func_180661_e() {
+            return new BlockStateContainer(this, new IProperty[]{FACING});
+        }
+
+        @Override
+        public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+                EntityLivingBase placer) {
+            // Turn the screen towards whoever places the block.
+            return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        }
+
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
+        }
+
+        @Override
+        public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+            return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+        }
+
+        @Override
+        public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+            return state.func_185907_a(mirror.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+        }
     }
 }
